The per-consumer delivery routine in FramedImageProducer has grown hard to follow. It mixes the once-only bookkeeping, the three setup callbacks with their membership checks, the hint arithmetic, frame delivery and the "send IMAGEERROR if still registered" ending in one block. The last of these is written twice. The whole-frame and rectangle pixel senders also repeat the same setPixels call with the same colour model and scansize. Untangle this so each step reads once and in one place, without changing what any consumer receives, in what order, or under which conditions.

Today `updateConsumer` does everything inline. It declares a `needsInit` flag. Under the `consumers` lock it checks `initializedConsumers` and adds the consumer. Then it makes three guarded setup calls: `setDimensions`, `setColorModel`, and a `setHints` call whose argument is an OR of four flags spread over three lines. After that it sends the frame and reports `SINGLEFRAMEDONE` or `STATICIMAGEDONE`. In single-frame mode it then sends `IMAGEERROR` and removes the consumer. The catch block repeats the same "if still a consumer, send IMAGEERROR" shape. None of this is wrong. It is just one long method where the reader has to keep a flag in mind and reassemble the intent from scattered comments.

The pixel senders have the same problem on a smaller scale. `sendFrame` and `sendRegion` both call `setPixels` with `colorModel`, `frame.pixels()` and a scansize of `frame.width()`. They differ only in the rectangle and the offset. The whole frame is simply the rectangle at 0, 0 with the frame's width and height. The offset formula `y * width + x` gives 0 there, so the two bodies are one operation written twice.

I want small private steps, each named for what it does. `markInitialized` does the check-and-add under the `consumers` lock and returns `true` only the first time. That replaces the local flag. `sendProperties` makes the three setup callbacks, each still preceded by its own `isConsumer` check, because a callback may remove the consumer and the remaining calls must then be skipped. `hints()` returns the hint mask, so the conditional `SINGLEFRAME` bit sits next to `setMultiframe`, the setter that governs it. `complete(ic, status)` sends a status only when the consumer is still registered and reports whether it did. `sendPixels` holds the single `setPixels` call with the offset computed from x and y.

With those steps, `updateConsumer` reads as: initialize once, send the frame and its done status, and in single-frame mode finish with `IMAGEERROR` and remove. The single-frame ending becomes `!multiframe && complete(ic, IMAGEERROR)`, followed by `removeConsumer`. The original tested `isConsumer` first and `multiframe` second. Both are plain reads with no side effects, so swapping them changes nothing observable. The consumer is still removed only if it was registered and the status was actually sent. The catch block calls `complete` and ignores the result, which is what it did before.

I considered folding the `STATICIMAGEDONE`/`SINGLEFRAMEDONE` step into `complete` as well. I decided against it. In the present code, one `isConsumer` check guards both `sendFrame` and the following `imageComplete`. If a consumer removes itself inside `setPixels`, it still gets its done status, because no second check happens. Routing that call through `complete` would add a check and change the behaviour, so that block stays as it is.

There is a trap in `sendFrame`. It must not read `frame` before the membership check. In multi-frame mode, removing the last consumer sets `frame` to null. The present code never touches `frame` for a consumer that is no longer registered. So `sendFrame` keeps its own `isConsumer` guard and only then passes `0, 0, frame.width(), frame.height()` to `sendPixels`. `sendRegion` keeps its guard in the same way. `sendPixels` itself does no check, so no extra lock is taken and the order of `frame` reads is the same as today. `sendProperties` likewise reads `frame.width()` only after `isConsumer`, as the original did.

Two examples show the offsets are unchanged. For a 10×8 frame, `sendFrame` used to pass offset 0, scansize 10 and size 10×8. Now it calls `sendPixels(consumer, 0, 0, 10, 8)`, which computes 0 * 10 + 0 = 0 and passes the same scansize 10. For a region at x=2, y=3 of size 4×5 on that frame, the old offset was 3 * 10 + 2 = 32 with scansize 10. The new path computes the same 32 from the same x and y. In single-frame mode, a fresh consumer gets the same calls in the same order as before. It receives `setDimensions(10, 8)`, `setColorModel`, and `setHints` with TOPDOWNLEFTRIGHT | COMPLETESCANLINES | SINGLEPASS | SINGLEFRAME. Then it receives `setPixels`, `STATICIMAGEDONE`, `IMAGEERROR`, and finally removal.

Several things stay put. The `updateFrame` snapshot loop is untouched. The comments that explain the membership checks and the single-frame lifecycle move with their code so they stay true. The comment in `setMultiframe` about hints not being re-sent still holds, because `hints()` is evaluated only during initialization. All new helpers are private. `updateConsumer` keeps its protected signature, so subclasses and the `new FramedImageProducer(leftBitmap)` caller see no difference. `sendRegion` keeps its signature and now uses the shared helper.

A test should record the calls a stub consumer receives, in both modes. In single-frame mode it should see exactly one setup sequence, then the frame, `STATICIMAGEDONE`, `IMAGEERROR`, and removal. In multi-frame mode it should get setup once across two `updateFrame` calls, with `SINGLEFRAMEDONE` each time. A stub that removes itself inside `setColorModel` should receive no `setHints` and no pixels. A stub that removes itself inside `setPixels` should still receive its done status, but not `IMAGEERROR`.

A final check is the catch path when the consumer has already been removed. `complete` returns `false` there and sends nothing. This matches the old `if (isConsumer(ic))` guard in the catch block.

@@ -136,31 +136,8 @@
      */
     protected void updateConsumer(ImageConsumer ic) {
         try {
-            boolean needsInit = false;
-
-            // Setup happens once per consumer. Checking and adding under the lock stops two
-            // threads from both initializing it.
-            synchronized (consumers) {
-                if (!initializedConsumers.contains(ic)) {
-                    initializedConsumers.addElement(ic);
-                    needsInit = true;
-                }
-            }
-
-            if (needsInit) {
-                // Membership is checked before each callback because a callback may remove the
-                // consumer; the remaining calls are then skipped.
-                if (isConsumer(ic))
-                    ic.setDimensions(frame.width(), frame.height());
-
-                if (isConsumer(ic)) ic.setColorModel(colorModel);
-
-                // SINGLEFRAME is hinted only in single-frame mode.
-                if (isConsumer(ic))
-                    ic.setHints(ImageConsumer.TOPDOWNLEFTRIGHT |
-                                ImageConsumer.COMPLETESCANLINES |
-                                ImageConsumer.SINGLEPASS | (multiframe ? 0 : ImageConsumer.SINGLEFRAME));
-            }
+            // Setup happens once per consumer.
+            if (markInitialized(ic)) sendProperties(ic);
 
             // STATICIMAGEDONE ends a single-frame image, while SINGLEFRAMEDONE marks one frame of
             // several.
@@ -171,15 +148,12 @@
 
             // In single-frame mode the consumer then receives IMAGEERROR and is removed, so it
             // gets the image once per registration.
-            if (isConsumer(ic) && !multiframe) {
-                ic.imageComplete(ImageConsumer.IMAGEERROR);
-                removeConsumer(ic);
-            }
+            if (!multiframe && complete(ic, ImageConsumer.IMAGEERROR)) removeConsumer(ic);
         } catch (Exception ex) {
             // A failure ends delivery with IMAGEERROR if the consumer is still registered. It is
             // not removed here.
             System.err.println("FramedImageProducer error: " + ex);
-            if (isConsumer(ic)) ic.imageComplete(ImageConsumer.IMAGEERROR);
+            complete(ic, ImageConsumer.IMAGEERROR);
         }
     }
 
@@ -191,6 +165,16 @@
     public void setMultiframe(boolean multiframe) {
         // Consumers already initialized are not sent new hints.
         this.multiframe = multiframe;
+    }
+
+    /**
+     * Hints sent to a consumer when it is initialized.
+     * SINGLEFRAME is hinted only in single-frame mode.
+     */
+    private int hints() {
+        return ImageConsumer.TOPDOWNLEFTRIGHT |
+               ImageConsumer.COMPLETESCANLINES |
+               ImageConsumer.SINGLEPASS | (multiframe ? 0 : ImageConsumer.SINGLEFRAME);
     }
 
     /**
@@ -214,6 +198,20 @@
     public boolean isConsumer(ImageConsumer ic) {
         synchronized (consumers) {
             return consumers.contains(ic);
+        }
+    }
+
+    /**
+     * Records that <code>ic</code> is being sent the image properties.
+     * Returns <code>true</code> only the first time, so exactly one
+     * caller performs the setup.
+     */
+    private boolean markInitialized(ImageConsumer ic) {
+        // Checking and adding under the lock stops two threads from both initializing it.
+        synchronized (consumers) {
+            if (initializedConsumers.contains(ic)) return false;
+            initializedConsumers.addElement(ic);
+            return true;
         }
     }
 
@@ -284,11 +282,9 @@
      * This method sends frame to an image consumer using current color model.
      */
     private void sendFrame(ImageConsumer consumer) {
-        // The bitmap's own array is passed from offset 0, with the width as scansize.
+        // The whole frame is the region at 0, 0, so the bitmap's array is passed from offset 0.
         if (isConsumer(consumer))
-            consumer.setPixels(0, 0, frame.width(), frame.height(),
-                               colorModel,
-                               frame.pixels(), 0, frame.width());
+            sendPixels(consumer, 0, 0, frame.width(), frame.height());
     }
 
     /**
@@ -297,9 +293,38 @@
      */
     private void sendRegion(ImageConsumer consumer, Rectangle rect) {
         if (isConsumer(consumer))
-            consumer.setPixels(rect.x, rect.y, rect.width, rect.height,
-                               colorModel,
-                               frame.pixels(), rect.y * frame.width() + rect.x,
-                               frame.width());
+            sendPixels(consumer, rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Sends the given region of the frame to an image consumer using the
+     * current color model, with the frame width as scansize.
+     */
+    private void sendPixels(ImageConsumer consumer, int x, int y, int w, int h) {
+        consumer.setPixels(x, y, w, h,
+                           colorModel,
+                           frame.pixels(), y * frame.width() + x,
+                           frame.width());
+    }
+
+    /**
+     * Sends dimensions, color model and hints to a newly initialized consumer.
+     */
+    private void sendProperties(ImageConsumer ic) {
+        // Membership is checked before each callback because a callback may remove the
+        // consumer; the remaining calls are then skipped.
+        if (isConsumer(ic)) ic.setDimensions(frame.width(), frame.height());
+        if (isConsumer(ic)) ic.setColorModel(colorModel);
+        if (isConsumer(ic)) ic.setHints(hints());
+    }
+
+    /**
+     * Sends <code>status</code> to <code>ic</code> if it is still a consumer.
+     * Returns whether the status was sent.
+     */
+    private boolean complete(ImageConsumer ic, int status) {
+        if (!isConsumer(ic)) return false;
+        ic.imageComplete(status);
+        return true;
     }
 }
